The saved-address dropdown only finds an entry when its name starts with what the user types. Each row already shows the address's first line under the name, but typing the start of that street finds nothing unless the name happens to match too. A user who remembers the street but not the nickname they saved gets only the "Otra Dirrección..." row. Typing the start of the first address line should also find the entry. Name matches should still come first, and each entry should appear only once. Screens that want name-only matching should be able to switch the address-line matching off.

Today performFiltering walks mResultList and keeps an entry only when getNombre(), lower-cased, starts with the lower-cased constraint. Nothing else about a Direccion is consulted. Yet getView puts getLinea1 on the second line of every regular row. So the user can see the street text in the dropdown but cannot narrow the list by it. That mismatch between what is shown and what is searchable is the gap I want to close.

The fix lives in the non-empty branch of performFiltering. Besides testing the name, I test getLinea1 against the same lower-cased prefix. Entries that match by name go into FilteredArrayNames as before. Entries that fail the name test but match by line go into a second list, which I append after the loop. Name matches therefore keep their current order at the top, address matches follow in source order, and the else-if guarantees an entry matching both ways appears once, among the name matches.

I considered mixing the two kinds of match in source order in one pass. That would let a street match push a name match down the list, and the name is what the user most likely typed. Keeping name matches first means anyone who relied on name matching sees the same top rows as before.

I also considered matching the second address line. Direccion has setLinea2, but this adapter never reads that field back, and the dropdown never shows it. Matching a line the user cannot see would produce rows whose reason for appearing is invisible. So only getLinea1 takes part, which is exactly the text under the name in getView.

Saved addresses may have no first line, so getLinea1 can be null. I put the line test in a small static helper, startsWithIgnoreCase, that treats a null value as no match instead of throwing on the filter's worker thread. I deliberately leave the name test as it is, with getNombre().toLowerCase() inline. Changing how a null name behaves is not part of this task, and getView would fail on such a row anyway.

The behaviour is an option held in a boolean field, mMatchAddressLines, with a public setter, setMatchAddressLines. It defaults to true, because the point is that the existing dropdown starts finding these entries. A screen that wants strict name matching can pass false and get today's results exactly, since the else-if branch then never adds anything. The fragment that builds the adapter with the saved address list and later reads items back through getItem needs no change. getItem still returns entries from the same source list, and the extra row is still appended by publishResults after everything that matched.

The empty or null constraint branch is untouched. It still returns the whole mResultList, and publishResults still copies it and adds "Otra Dirrección...". The prefix semantics are also unchanged: matching is a startsWith on lower-cased text, not a contains. Typing "re" will not find "Av. Reforma 100", just as "ca" does not find "Mi casa" by name. I update the comment above the match to say so, and the class header, which currently implies name-only matching.

A concrete case: mResultList holds "Casa" with linea1 "Av. Reforma 100" and "Oficina" with linea1 "Calle 5 de Mayo 20". Typing "ca" today keeps only "Casa", so the dropdown shows Casa and the extra row. With the new lines, "Casa" is a name match and "Oficina" is a line match through "calle 5 de mayo 20", giving Casa, Oficina and the extra row, in that order. Typing "av" today keeps nothing, so only the extra row shows. Now "Casa" matches by its line, so the rows are Casa and then the extra row. With setMatchAddressLines(false), both inputs give exactly today's results.

Results.count must stay consistent with results.values. Because I append the address matches to FilteredArrayNames before count and values are set, both already reflect the combined list. The log line that prints the values keeps working unchanged.

A test should pin down four things. A line-only match appears after all name matches. An entry matching both by name and by line appears once. A null getLinea1 neither throws nor matches. With the option off, the filtered list equals the name-only result. It should also check that the empty constraint still yields the whole list plus the extra row, and that the extra row stays last in every case.

@@ -2,8 +2,10 @@
  * Shows a dropdown of saved addresses (Direccion) that narrows as the user types and always ends
  * with an extra "Otra Dirrección..." row. The constructor's list feeds both the searchable source
  * (mResultList) and the displayed list (temporalResultList). getFilter's performFiltering picks
- * matching entries from mResultList, and publishResults replaces temporalResultList with a copy of
- * them plus the extra row. getCount, getItem and getView read only temporalResultList.
+ * entries from mResultList whose name, or (unless switched off with setMatchAddressLines) whose
+ * first address line, starts with the typed text, and publishResults replaces temporalResultList
+ * with a copy of them plus the extra row. getCount, getItem and getView read only
+ * temporalResultList.
  * getPredictions can turn place-autocomplete results into Direccion objects, but only once
  * setGoogleApiClient has stored a connected client.
  */
@@ -50,6 +52,12 @@
     private AutocompleteFilter mPlaceFilter;
 
     /**
+     * When true, the filter also keeps entries whose getLinea1 starts with the typed text, listed
+     * after the entries whose name matches.
+     */
+    private boolean mMatchAddressLines = true;
+
+    /**
      * List the adapter actually displays; it is replaced by each published filter result and may
      * become null.
      */
@@ -84,6 +92,14 @@
         } else {
             mGoogleApiClient = googleApiClient;
         }
+    }
+
+    /**
+     * Chooses whether typing can find a saved address by its first address line as well as by its
+     * name. Enabled by default; passing false restores name-only matching.
+     */
+    public void setMatchAddressLines(boolean matchAddressLines) {
+        mMatchAddressLines = matchAddressLines;
     }
 
     @Override
@@ -196,6 +212,14 @@
         return resultList;
     }
 
+    /**
+     * Case-insensitive prefix test against an already lower-cased prefix. A null value, such as a
+     * saved address without a first line, never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String lowerCasePrefix) {
+        return value != null && value.toLowerCase().startsWith(lowerCasePrefix);
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -228,14 +252,21 @@
 
                 String filterString = charSequence == null ? null : charSequence.toString().toLowerCase();
                 // The match is a case-insensitive prefix match on the name: "ca" keeps "Casa
-                // Centro" but not "Mi casa".
+                // Centro" but not "Mi casa". When mMatchAddressLines is set, entries whose
+                // getLinea1 starts with the text are kept too, after all the name matches and in
+                // source order; an entry matching both ways is listed once, among the name matches.
                 if (filterString != null && filterString.length() != 0) {
+                    ArrayList<Direccion> addressMatches = new ArrayList<>();
                     for (int i = 0; i < mResultList.size(); i++) {
                         Direccion dataNames = mResultList.get(i);
                         if (dataNames.getNombre().toLowerCase().startsWith(filterString.toString()))  {
                             FilteredArrayNames.add(dataNames);
+                        } else if (mMatchAddressLines
+                                && startsWithIgnoreCase(dataNames.getLinea1(), filterString)) {
+                            addressMatches.add(dataNames);
                         }
                     }
+                    FilteredArrayNames.addAll(addressMatches);
                     results.count = FilteredArrayNames.size();
                     results.values = FilteredArrayNames;
                     Log.e("VALUES", results.values.toString());
